A sport session records its upload progress and whether it is still running as bits in a single number, and its origin as a plain text value. Only a comment explains them, so every caller repeats the literals and masks, and has to work out for itself how a phone session starts, advances and ends. Let a session answer whether it came from the phone, is running or still has something to upload, and let it handle starting, progress, finishing and upload marking consistently. Late progress must not alter a finished session. Its text form should also show running and upload need. Stored values and existing accessors must stay as they are.

The status column packs three facts into one integer: 1 for the file being in OSS, 2 for the record being accepted by the server, and 0x40 for a phone session still running. Today that meaning lives only in the class comment. The field is a plain int with a plain setter, and nothing beside it turns the number into an answer.

The source has the same problem on a smaller scale. The mac field holds either a watch's mac or the word Phone, so a string that looks like an address doubles as a kind. The upload bean compares it with that literal to pick a source type, and the upload manager compares it again to decide how to treat a session. Both also mask the status by hand, one with 2 and the other with 1.

Reading is only half of it. A phone session has a life: it begins with the running bit set, its totals grow, and at the end the statistics and sample lists arrive and the running bit must go. With bare setters, each step is several independent calls, and forgetting one leaves a row that claims to be running for good, or a finished row without its samples.

I want the entity to own these rules, because they concern nothing but its own fields. A helper class elsewhere could hold the masks, but it would be one more place to know about, and the comment that defines the bits already sits here. So I name the bits and the phone source as constants, and build the questions and the transitions on top of them.

An enum for the state is tempting, but it does not fit. The bits combine, since 3 means both file and record are done, and the column is an integer that saved rows already use. A converter would put that stored format at risk for no gain. Integer constants with the values 1, 2 and 0x40 keep every existing row readable, and the getter and setter keep handling the raw number.

For reading, I add isRunning, isFileUploaded and isRecordAccepted, each testing one bit, and needsUpload, which combines them. It answers true only when the session is not running and at least one of the two upload bits is missing. I do not encode an order between file and record there. The manager probably sends the file first, but that is its decision and not something the row has to enforce.

Take a finished session with status 1. Under the present lines a caller gets 1 back and must know that the 2 is missing. With the new methods, isFileUploaded is true, isRecordAccepted is false and needsUpload is true. Once markRecordAccepted has run the status is 3 and needsUpload becomes false. A running session with status 0x40 answers false to needsUpload although neither upload bit is set, which is right because its samples are not complete yet.

Starting a phone session becomes a static factory rather than a second constructor. Room has to choose a constructor for building rows, and another one would need to be excluded by annotation. A static method leaves that choice alone. It passes id 0, which Room treats as not set for an auto-generated key, along with the phone source, zero totals, two empty JSON objects and the running bit. The caller supplies the update time, because the field does not state its unit and I do not want to guess one.

Progress goes through updateProgress, which sets duration, distance, steps, kcal and update time together. The case that matters is a tick arriving after the session has ended, which is easy to imagine with a timer or a location callback. With plain setters, a session finished at 1800 seconds could be pushed back to 1795 by a delayed call. The new method sees that the running bit is gone, changes nothing and returns false, so the total stays 1800.

Finishing stores the statistics and the sample lists, sets the update time and clears the running bit. It also clears both upload bits. If a running row was somehow marked as uploaded, its status is 0x41, and whatever reached OSS was taken before the samples were complete. Clearing only 0x40 would leave 1, and the final file would look as though it were already there. With the new mask, 0x41 becomes 0, and the session is offered for upload in full.

That clearing is also why finish must not act on a session that is already over. A second call on a row with status 3 would otherwise wipe both marks and send everything again. It returns false and leaves the row untouched. I considered throwing an IllegalStateException, but a late or repeated call at the end of a workout is a timing matter more than a broken program, and a crash there would cost the user more than an ignored call. The boolean lets a caller notice if it cares.

The constants are static, and Room maps only instance fields, so the table gains no column and needs no migration. The added questions begin with is or needs and match no column, so they do not compete with the accessors Room uses. Callers that mask the status or compare with the literal keep getting the same values and can move over gradually.

The text form ends with the raw status, which is the very number that needs decoding. I keep it and append running and needsUpload after it, so a running row ends with syncState=64, running=true, needsUpload=false. Anything that parses this text would notice the longer tail, though that use is unlikely. The class comment also has to change, since the bits are now described at the constants and the life of a phone session deserves a sentence.

Tests should pin the number as well as the answers: a fresh phone session has status 0x40, and the three masks keep their values. They should check needsUpload for 0, 1, 2, 3, 0x40 and 0x41, expecting true only for the first three. For the transitions, finishing from 0x40 and from 0x41 must both give 0, and finishing again or reporting progress afterwards must return false with every field unchanged. A watch session with its own mac should answer false to isFromPhone.

@@ -17,20 +17,36 @@
  * kcal). expand holds the session's statistics (a SportOtherEntity as JSON), detail its sample
  * lists (track, speeds, heart rates, paces, cadence, altitude, course).
  * <p>
- * syncState (column status): bit 1 = file in OSS, bit 2 = record accepted by the server,
- * 0x40 = a phone session still running (not finished). One session per owner, source and start
- * time: saving another replaces it.
+ * syncState (column status) is a combination of the STATE_ bits below. A phone session begins with
+ * {@link #startOnPhone}, grows with {@link #updateProgress} and ends with {@link #finish}; only
+ * then is it ready for upload. One session per owner, source and start time: saving another
+ * replaces it.
  */
 @Entity(tableName = "sport_data",
         indices = {@Index(value = {"uid", "mac", "time"}, unique = true)})
 @TypeConverters(JsonObjConverter.class)
 public class SportEntity {
 
+    /** Source (mac) of a session recorded by the phone itself. */
+    public static final String SOURCE_PHONE = "Phone";
+
+    /** syncState bit: the session's file is in OSS. */
+    public static final int STATE_FILE_UPLOADED = 1;
+
+    /** syncState bit: the server has accepted the session's record. */
+    public static final int STATE_RECORD_ACCEPTED = 2;
+
+    /** syncState bit: a phone session that is not finished yet. */
+    public static final int STATE_RUNNING = 0x40;
+
+    private static final int STATE_UPLOADED = STATE_FILE_UPLOADED | STATE_RECORD_ACCEPTED;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
     private int uid;
 
+    /** The watch's mac, or {@link #SOURCE_PHONE}. */
     @NonNull
     private String mac;
 
@@ -46,6 +62,7 @@
 
     private float kcal;
 
+    /** STATE_ bits; the values are stored, so they must not change. */
     @ColumnInfo(name = "status")
     private int syncState;
 
@@ -76,6 +93,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A new running phone session with empty totals, statistics and samples.
+     *
+     * @param time start time in epoch seconds
+     */
+    @NonNull
+    public static SportEntity startOnPhone(int uid, int type, long time, long updateTime) {
+        return new SportEntity(0, uid, SOURCE_PHONE, type, time, 0, 0f, 0, 0f, STATE_RUNNING,
+                new JSONObject(), new JSONObject(), updateTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +129,11 @@
         this.mac = mac;
     }
 
+    /** Whether the phone recorded this session, not a watch. */
+    public boolean isFromPhone() {
+        return SOURCE_PHONE.equals(mac);
+    }
+
     public int getType() {
         return type;
     }
@@ -117,6 +150,25 @@
         this.time = time;
     }
 
+    /**
+     * Sets the totals reached so far by a running session. A session that is not running keeps
+     * its totals, so a late call cannot alter a finished one.
+     *
+     * @return whether the totals were taken over
+     */
+    public boolean updateProgress(long duration, float distance, int step, float kcal,
+                                  long updateTime) {
+        if (!isRunning()) {
+            return false;
+        }
+        this.duration = duration;
+        this.distance = distance;
+        this.step = step;
+        this.kcal = kcal;
+        this.updateTime = updateTime;
+        return true;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -157,6 +209,31 @@
         this.syncState = syncState;
     }
 
+    public boolean isRunning() {
+        return (syncState & STATE_RUNNING) != 0;
+    }
+
+    public boolean isFileUploaded() {
+        return (syncState & STATE_FILE_UPLOADED) != 0;
+    }
+
+    public boolean isRecordAccepted() {
+        return (syncState & STATE_RECORD_ACCEPTED) != 0;
+    }
+
+    /** Whether the session is finished and its file or its record is still to be uploaded. */
+    public boolean needsUpload() {
+        return !isRunning() && (syncState & STATE_UPLOADED) != STATE_UPLOADED;
+    }
+
+    public void markFileUploaded() {
+        syncState |= STATE_FILE_UPLOADED;
+    }
+
+    public void markRecordAccepted() {
+        syncState |= STATE_RECORD_ACCEPTED;
+    }
+
     @NonNull
     public JSONObject getExpand() {
         return expand;
@@ -173,6 +250,24 @@
 
     public void setDetail(@NonNull JSONObject detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Ends a running session with its statistics and sample lists. Upload marks set while it was
+     * running are dropped, as they cannot stand for the complete session. A session that is not
+     * running stays as it is.
+     *
+     * @return whether the session was running
+     */
+    public boolean finish(@NonNull JSONObject expand, @NonNull JSONObject detail, long updateTime) {
+        if (!isRunning()) {
+            return false;
+        }
+        this.expand = expand;
+        this.detail = detail;
+        this.updateTime = updateTime;
+        syncState &= ~(STATE_RUNNING | STATE_UPLOADED);
+        return true;
     }
 
     public long getUpdateTime() {
@@ -188,6 +283,7 @@
     public String toString() {
         return "SportEntity{id=" + id + ", uid=" + uid + ", mac='" + mac + "', type=" + type + ", time=" + time
                 + ", duration=" + duration + ", distance=" + distance + ", step=" + step + ", kcal=" + kcal
-                + ", syncState=" + syncState + "}";
+                + ", syncState=" + syncState + ", running=" + isRunning()
+                + ", needsUpload=" + needsUpload() + "}";
     }
 }
